A screen that opens the QR login screen for a result cannot tell how it ended. A completed login, a visit the user backs out of, a login answered with false and a launch with no usable sign all come back as the same cancelled result with no data.

Callers should get the standard OK code when the login succeeded and the cancelled code otherwise, plus the specific reason in the returned data, with an easy way to read it. The reason should survive the screen being recreated. What the user sees on this screen stays as it is.

The screen has two places where it closes itself. One is the empty check on loginSign, which calls finish and returns. The other is the loginResult observer, which shows the success toast and then calls finish. Neither sets an activity result first. The third way out is the user simply leaving, and there is nothing in the lifecycle code here that records anything for that case either.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null data Intent. So a caller that starts this screen for a result gets exactly the same answer for opposite endings. The toast tells the user that the login worked, but the code that opened the screen learns nothing. A scanner that wants to close after a successful login, or start scanning again after a bad code, has nothing to base that decision on.

Two inputs make this concrete. Say the screen opens with the sign "abc" and loginResult reports true: today the caller receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and an outcome extra of 1. Now say the sign is an empty string: today the caller again receives 0 and null, indistinguishable from the first case. Afterwards it still receives 0, but the extra holds 3, which says that the sign was missing.

I want four outcomes: dismissed, success, refused and missing sign. A bare OK or cancelled code would be smaller, but it would fold three quite different endings into one, and those are the ones a caller wants to treat differently. Inventing more result codes beside the standard two is another option. I prefer the standard codes with the detail in an extra, because a caller that only cares about success can then compare with RESULT_OK and ignore the rest.

The main design choice is when to set the result. I could work the outcome out at the moment of closing, by overriding finish or the back handling, but that depends on how the base class closes its screens, which I would have to check. It is simpler to keep the activity result up to date all the time. initView records dismissed at the very start, and every later event overwrites it. Whichever way the screen then closes, the last recorded value is what goes back.

That fits the false case particularly well. The observer does nothing with false today, and the screen stays open, presumably so that the user can try again. I keep that: false only records refused, with no toast and no finish. If the user then leaves, the caller sees refused. If a second attempt reports true, success replaces it before finish runs. If the user leaves while a second attempt is still unanswered, refused is still the last answer received, which is an honest description of what this screen knows.

Order matters in the two branches that close. The result is read when finish is called, so recording has to come before it. In the success branch I record first, then show the toast, then finish; in the empty sign branch I record and then finish. A value recorded after finish would be silently dropped, and the caller would see the earlier dismissed value instead.

Recreation is the less obvious edge. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. The live value behind loginResult is probably delivered again if the view model survives, but after the process is killed that would not help, and a refused attempt would turn into dismissed. So I keep the outcome in a field as well, write it in onSaveInstanceState, and read it back at the top of initView. This relies on the base class passing initView the same Bundle that onCreate gets, which its parameter name strongly suggests but which still has to be checked.

Because the restored value is recorded before the observer is registered, a value delivered again afterwards wins over the saved one. A missing sign also wins, since its check comes later in the same method. Should initView ever receive a null Bundle on a recreation, the field simply keeps its initial dismissed value, so the screen is no worse off than a fresh one.

On the reading side I add a small static method that takes the data Intent and returns the outcome. It accepts null and answers dismissed, because a caller can still receive null data if the system ends the screen before initView has run. The extra's key and the four values are public constants so that callers can compare against them by name. I leave the incoming "sign" key alone, as whoever launches the screen already passes it in that form.

There is one change that existing callers could notice. Anyone who already starts this screen for a result now gets RESULT_OK and non-null data after a successful login, where they used to get the cancelled code every time. That is the purpose of the work. Callers that use a plain startActivity see no difference, since a result is only delivered to those who ask for one. The header comment describes what the screen does on closing, so it should mention the result as well.

A test should launch the screen for a result and pin down each ending: true gives RESULT_OK with success, leaving at once gives the cancelled code with dismissed, false followed by leaving gives refused, and an empty or absent sign gives missing sign. It should also cover false followed by true, which must end as success, and false followed by a recreation and then leaving, which must still be refused. Finally, the reader method should return dismissed both for null and for an Intent that lacks the extra.

@@ -2,10 +2,13 @@
  * Shows the QR-login screen: initView picks a vehicle picture from the vehicle type, requires a
  * non-empty "sign" intent extra, stores it on the view model, and closes with a success toast once
  * loginResult reports true; setupObservers does the injection and bindLifecycle passes this
- * activity to the binding.
+ * activity to the binding. How the screen ended goes back to the caller as an activity result:
+ * RESULT_OK after a successful login and RESULT_CANCELED otherwise, with the exact reason in
+ * EXTRA_OUTCOME.
  */
 package com.galrato.module.main.ui.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,37 @@
  */
 
 public class QrLoginActivity extends BaseActivity<QrLoginBinding, QrLoginViewModel> {
+
+  /** Result extra that says how this screen ended; holds one of the OUTCOME values below. */
+  public static final String EXTRA_OUTCOME = "qr_login_outcome";
+
+  /** The screen was closed before any login result arrived. */
+  public static final int OUTCOME_DISMISSED = 0;
+
+  /** The login went through. This is the only outcome that comes with RESULT_OK. */
+  public static final int OUTCOME_SUCCESS = 1;
+
+  /** The last login result was false, and the screen was closed after it. */
+  public static final int OUTCOME_REFUSED = 2;
+
+  /** The screen was opened without a usable "sign" extra and closed itself at once. */
+  public static final int OUTCOME_MISSING_SIGN = 3;
+
+  /** Kept beside the activity result, which does not carry over to a recreated activity. */
+  private int outcome = OUTCOME_DISMISSED;
+
+  /**
+   * Reads the outcome from the data that the caller gets back from this screen.
+   *
+   * @param data the result data, null if the screen ended before it could record anything
+   * @return one of the OUTCOME values, OUTCOME_DISMISSED if the data holds none
+   */
+  public static int readOutcome(Intent data) {
+    if (data == null) {
+      return OUTCOME_DISMISSED;
+    }
+    return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+  }
 
 
   @Override
@@ -53,6 +87,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_OUTCOME, outcome);
+  }
+
+  /**
+   * Records how the screen stands now. The caller gets the last recorded outcome, however the
+   * screen is closed, so this has to run before finish().
+   */
+  private void reportOutcome(int newOutcome) {
+    outcome = newOutcome;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, newOutcome);
+    setResult(newOutcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_qr_login;
   }
@@ -64,6 +115,12 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    // A recreated screen goes on from the outcome it saved; a fresh one starts as dismissed.
+    if (savedInstanceState != null) {
+      outcome = savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+    reportOutcome(outcome);
+
     int vehicleNetType = viewModel.getDataManager().getVehicleType();
     int drawable = R.drawable.main_icon_qrlogin_vehicle;
     // Types 2 and 3 share the e300 picture, and any other type, such as 0, keeps the generic
@@ -91,6 +148,7 @@
     // The picture is already set before this check, and a missing or empty "sign" closes the
     // screen before the view model or the result callback is touched.
     if (TextUtils.isEmpty(loginSign)) {
+      reportOutcome(OUTCOME_MISSING_SIGN);
       this.finish();
       return;
     }
@@ -99,10 +157,14 @@
     ((QrLoginViewModel) viewModel).loginResult.h(this, new Observer<Boolean>() {
       @Override
       public void d(Boolean aBoolean) {
-        // The value is unboxed here, so it must not be null; false leaves the screen open.
+        // The value is unboxed here, so it must not be null; false leaves the screen open and is
+        // only recorded, so that a later true can still replace it.
         if (aBoolean) {
+          reportOutcome(OUTCOME_SUCCESS);
           showToast(R.string.main_qrlogin_success);
           finish();
+        } else {
+          reportOutcome(OUTCOME_REFUSED);
         }
       }
     });
